The handle OperatingVideoStd is typed out separately for the observed value and again in each of the twelve conditions that refer to it, and a comment asks maintainers to keep all the copies identical. A slip in one copy compiles cleanly and leaves one video standard without its delay maximum. Make the handle something that is stated once, so that a condition cannot drift away from the value it depends on, and make each rule easy to read as one standard and one maximum. The resulting binding document must stay exactly as it is today.

The method that builds the binding document registers one bindee under the handle OperatingVideoStd, and then builds twelve rules whose conditions name that bindee by the same text. The link between a condition and the bindee is only that string. The comment above the bindee says so openly: the handle and the condition strings must stay identical. That is a rule for people to remember, and nothing in the code upholds it.

The string literal is written thirteen times, once in setHandle and once in each of the twelve setBindee calls. Because they are plain strings, the compiler accepts any spelling. If someone copies a rule for a new standard and damages the handle, or renames it in setHandle and misses one condition, the class still builds and eleven of the twelve rules still look right.

The consequence would be awkward to trace. A condition naming an unknown handle probably never matches, so the maximum for that one standard would not be applied while the others keep working. I have not confirmed how the binder treats an unknown handle, and that would have to be checked before claiming more. Whatever it does there, the rule would not do what its author meant.

The second problem is the shape of the rules, which makes such a slip easy to miss. After the property name, the value and the type, each rule spends seven statements on its condition: create the Conditions, attach it, create a Condition, add it, and set three fields. Of those seven, only two carry information particular to the rule, namely the number of the standard and its description. The rest is the same text with a different digit in the variable names.

Those numbered variables are a hazard of their own. With conditions1 to conditions12 and c1 to c12 all in scope in one method, a copied block that still says c4 where it should say c5 compiles too, and it would overwrite the value of an earlier condition. So I want to fix more than the literal. The numbered condition variables should go as well, since they exist only to keep twelve copies apart.

My plan is a private constant, OPERATING_VIDEO_STD, holding the handle, and a small private method, whenOperatingVideoStd, that takes a value and its description and returns a Conditions object with one finished Condition in it. The bindee takes its handle from the constant, and the method passes the same constant to setBindee. With that in place the requirement in the comment is met by construction, and I reword the comment to say so.

A constant alone would be the smaller step. Replacing the thirteen literals with a name turns a misspelling into a compile error, which is most of the safety. It leaves the seven statements per rule, though, and a copied block could still set fields on the wrong numbered variable. Putting the condition behind one call deals with both, and there is then a single setBindee call to get right.

Going further is also possible: a table of standards with a loop that creates all the rules. I hold back from that. The property name, the maximum and the type are what a reader looks for in each rule, and they sit directly above the condition. Leaving them spelled out keeps every maximum next to the standard it belongs to, and keeps this work to the link between conditions and bindee, which is the part that can break silently.

Take the standard 17 as an example. Today the third rule has the property maximum, the value 28 and the type Integer, and its condition has the bindee OperatingVideoStd, the value 17 and the description 720p/50. Afterwards the rule is set up the same way and calls whenOperatingVideoStd("17", "720p/50"), which returns a Conditions holding one Condition with those same three fields. The twelfth rule behaves alike: the value 2 with the description NTSC still belongs to a maximum of 12.

For the failure case, suppose a new rule is copied and its handle becomes OperatingVideoStb. Under the present code that goes straight into setBindee and compiles, leaving a condition that names no registered bindee. Under the new code a rule written in the same manner passes only a value and a description, so there is no place to type the handle. A misspelled constant name inside the method would stop the build.

One ordering detail does shift. Today the Conditions object is attached to its rule while still empty and is filled afterwards, so the present code relies on the rule keeping a reference to it. In the new form the object is complete before setConditions receives it. That is safe if the rule keeps the reference, and it would be safe even if the rule took a copy. The order in which rules join the rule set does not move, because I leave the addRule calls where they are.

Each call has to build a fresh Conditions and a fresh Condition, and it does, so no two rules share an object and setting one standard cannot touch another. I make both the constant and the method static because neither depends on the state of an instance. Keeping them private means the class offers nothing new to other code, and the text of the handle stays OperatingVideoStd, so anything that matches on it sees the same name.

The weak point that remains is that the method takes two strings side by side, so a caller could swap them. I accept that, because the two look quite different: a short number as text, then a name such as 1080i/59. The parameter names value and valueDesc mirror setValue and setValueDesc, which should make the order clear. The values stay text because that is how the conditions receive them today.

A test should pin the document rather than the private method. It can call initBinding from the same package and check that there are twelve rules in the present order, that each has exactly one condition, and that every condition names the handle of the registered bindee. It should also compare each value, description and maximum with an explicit list, such as 8 with 720p/59 and 28, so that a mistake in carrying over the pairs shows up. This assumes the binding classes have matching getters, which they probably do.

@@ -24,6 +24,12 @@
 
 public class AudioSettings_CourseAudioDelay_Binder
 {
+
+	/**
+	 * Handle of the observed video standard. The bindee is registered under it and every condition
+	 * refers to it, so it is spelled out only here.
+	 */
+	private static final String OPERATING_VIDEO_STD = "OperatingVideoStd";
 
 	/**
 	 * Assigned only if the QuasariaBinder constructor returns without throwing; otherwise it stays
@@ -67,10 +73,10 @@
 		// CourseAudioDelay, so the maximum set here bounds the value that binder's rules test.
 		bindingDocument.setTarget("1.3.6.1.4.1.6827.10.100.3.2.1.10");
 
-		// Each Condition below refers to this bindee by its handle string, so the handle and the
-		// condition strings must stay identical.
+		// Each Condition below refers to this bindee by its handle string; both sides take it from
+		// OPERATING_VIDEO_STD, so they always match.
 		Bindee bindee_1 = new Bindee();
-		bindee_1.setHandle("OperatingVideoStd");
+		bindee_1.setHandle(OPERATING_VIDEO_STD);
 		bindee_1.setOid("1.3.6.1.4.1.6827.10.100.4.2.1.2");
 		bindingDocument.addBindee(bindee_1);
 		
@@ -85,39 +91,21 @@
 		rule1.setPropertyName("maximum");
 		rule1.setValue("28");
 		rule1.setType("Integer");
-		Conditions conditions1 = new Conditions();
-		rule1.setConditions(conditions1);
-		Condition c1 = new Condition();
-		conditions1.addCondition(c1);
-		c1.setBindee("OperatingVideoStd");
-		c1.setValue("8");
-		c1.setValueDesc("720p/59");
+		rule1.setConditions(whenOperatingVideoStd("8", "720p/59"));
 		
 		Rule rule2 = new Rule();
 		rules.addRule(rule2);
 		rule2.setPropertyName("maximum");
 		rule2.setValue("28");
 		rule2.setType("Integer");
-		Conditions conditions2 = new Conditions();
-		rule2.setConditions(conditions2);
-		Condition c2 = new Condition();
-		conditions2.addCondition(c2);
-		c2.setBindee("OperatingVideoStd");
-		c2.setValue("9");
-		c2.setValueDesc("720p/60");
+		rule2.setConditions(whenOperatingVideoStd("9", "720p/60"));
 		
 		Rule rule3 = new Rule();
 		rules.addRule(rule3);
 		rule3.setPropertyName("maximum");
 		rule3.setValue("28");
 		rule3.setType("Integer");
-		Conditions conditions3 = new Conditions();
-		rule3.setConditions(conditions3);
-		Condition c3 = new Condition();
-		conditions3.addCondition(c3);
-		c3.setBindee("OperatingVideoStd");
-		c3.setValue("17");
-		c3.setValueDesc("720p/50");
+		rule3.setConditions(whenOperatingVideoStd("17", "720p/50"));
 		
 		// Rules 4 to 12 give the nine remaining standards, 1080p/23sF through NTSC, a maximum of
 		// 12; for example, OperatingVideoStd 2 (NTSC) gives 12.
@@ -126,123 +114,85 @@
 		rule4.setPropertyName("maximum");
 		rule4.setValue("12");
 		rule4.setType("Integer");
-		Conditions conditions4 = new Conditions();
-		rule4.setConditions(conditions4);
-		Condition c4 = new Condition();
-		conditions4.addCondition(c4);
-		c4.setBindee("OperatingVideoStd");
-		c4.setValue("10");
-		c4.setValueDesc("1080p/23sF");
+		rule4.setConditions(whenOperatingVideoStd("10", "1080p/23sF"));
 		
 		Rule rule5 = new Rule();
 		rules.addRule(rule5);
 		rule5.setPropertyName("maximum");
 		rule5.setValue("12");
 		rule5.setType("Integer");
-		Conditions conditions5 = new Conditions();
-		rule5.setConditions(conditions5);
-		Condition c5 = new Condition();
-		conditions5.addCondition(c5);
-		c5.setBindee("OperatingVideoStd");
-		c5.setValue("6");
-		c5.setValueDesc("1080i/59");
+		rule5.setConditions(whenOperatingVideoStd("6", "1080i/59"));
 		
 		Rule rule6 = new Rule();
 		rules.addRule(rule6);
 		rule6.setPropertyName("maximum");
 		rule6.setValue("12");
 		rule6.setType("Integer");
-		Conditions conditions6 = new Conditions();
-		rule6.setConditions(conditions6);
-		Condition c6 = new Condition();
-		conditions6.addCondition(c6);
-		c6.setBindee("OperatingVideoStd");
-		c6.setValue("11");
-		c6.setValueDesc("1080p/24sF");
+		rule6.setConditions(whenOperatingVideoStd("11", "1080p/24sF"));
 		
 		Rule rule7 = new Rule();
 		rules.addRule(rule7);
 		rule7.setPropertyName("maximum");
 		rule7.setValue("12");
 		rule7.setType("Integer");
-		Conditions conditions7 = new Conditions();
-		rule7.setConditions(conditions7);
-		Condition c7 = new Condition();
-		conditions7.addCondition(c7);
-		c7.setBindee("OperatingVideoStd");
-		c7.setValue("5");
-		c7.setValueDesc("1080i/50");
+		rule7.setConditions(whenOperatingVideoStd("5", "1080i/50"));
 		
 		Rule rule8 = new Rule();
 		rules.addRule(rule8);
 		rule8.setPropertyName("maximum");
 		rule8.setValue("12");
 		rule8.setType("Integer");
-		Conditions conditions8 = new Conditions();
-		rule8.setConditions(conditions8);
-		Condition c8 = new Condition();
-		conditions8.addCondition(c8);
-		c8.setBindee("OperatingVideoStd");
-		c8.setValue("7");
-		c8.setValueDesc("1080i/60");
+		rule8.setConditions(whenOperatingVideoStd("7", "1080i/60"));
 		
 		Rule rule9 = new Rule();
 		rules.addRule(rule9);
 		rule9.setPropertyName("maximum");
 		rule9.setValue("12");
 		rule9.setType("Integer");
-		Conditions conditions9 = new Conditions();
-		rule9.setConditions(conditions9);
-		Condition c9 = new Condition();
-		conditions9.addCondition(c9);
-		c9.setBindee("OperatingVideoStd");
-		c9.setValue("15");
-		c9.setValueDesc("1035i/59");
+		rule9.setConditions(whenOperatingVideoStd("15", "1035i/59"));
 		
 		Rule rule10 = new Rule();
 		rules.addRule(rule10);
 		rule10.setPropertyName("maximum");
 		rule10.setValue("12");
 		rule10.setType("Integer");
-		Conditions conditions10 = new Conditions();
-		rule10.setConditions(conditions10);
-		Condition c10 = new Condition();
-		conditions10.addCondition(c10);
-		c10.setBindee("OperatingVideoStd");
-		c10.setValue("16");
-		c10.setValueDesc("1035i/60");
+		rule10.setConditions(whenOperatingVideoStd("16", "1035i/60"));
 		
 		Rule rule11 = new Rule();
 		rules.addRule(rule11);
 		rule11.setPropertyName("maximum");
 		rule11.setValue("12");
 		rule11.setType("Integer");
-		Conditions conditions11 = new Conditions();
-		rule11.setConditions(conditions11);
-		Condition c11 = new Condition();
-		conditions11.addCondition(c11);
-		c11.setBindee("OperatingVideoStd");
-		c11.setValue("1");
-		c11.setValueDesc("PALB");
+		rule11.setConditions(whenOperatingVideoStd("1", "PALB"));
 		
 		Rule rule12 = new Rule();
 		rules.addRule(rule12);
 		rule12.setPropertyName("maximum");
 		rule12.setValue("12");
 		rule12.setType("Integer");
-		Conditions conditions12 = new Conditions();
-		rule12.setConditions(conditions12);
-		Condition c12 = new Condition();
-		conditions12.addCondition(c12);
-		c12.setBindee("OperatingVideoStd");
-		c12.setValue("2");
-		c12.setValueDesc("NTSC");
+		rule12.setConditions(whenOperatingVideoStd("2", "NTSC"));
 		
 		// The rule set is attached only after all twelve rules are added, and the finished
 		// document goes back to the constructor for QuasariaBinder.
 		bindingDocument.setRules(rules);
 		
 		return bindingDocument;
+    }
+
+    /**
+     * Builds the conditions of one rule: a single condition that ties the rule to the given
+     * OperatingVideoStd value. valueDesc is the readable name of that standard. Every call returns
+     * new objects, so no two rules share a condition.
+     */
+    private static Conditions whenOperatingVideoStd(String value, String valueDesc)
+    {
+		Conditions conditions = new Conditions();
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(OPERATING_VIDEO_STD);
+		condition.setValue(value);
+		condition.setValueDesc(valueDesc);
+		return conditions;
     }
 
     /**
